Every message that becomes a notification interrupts the user: it plays the bundled tone, may raise the music volume and pops up at high importance. The sender has no way to mark routine news as less urgent. Let a sender put an optional boolean `silent` in `notification_meta`. When it is true, the notification should still appear, but without tone, sound, volume change or pop-up, and it must not replace an audible notification that is still shown. The local broadcast for `type` should go out either way. Messages without `silent`, or with it false, must behave exactly as they do today.

At present `sendNotification` takes only a title, a message and a type, and none of the three influences how loud the result is. Every call creates the channel with `IMPORTANCE_HIGH`, calls `pickerNotificationTone(R.raw.default_notification)` and sets the alarm URI as the sound. The header comment adds that the music stream is raised first if it is low. That suits an urgent message, but it is heavy for a routine update, and the sender cannot ask for anything milder.

The choice belongs to the sender, because only the sender knows how urgent a message is. I could derive it from `type`, which is already passed along, but `type` is the action of a local broadcast and says nothing about urgency. A list of quiet types in the app would also need a new release whenever the server invents a type. A boolean in `notification_meta`, next to the title and body it concerns, is the smaller contract.

I read the value with `optBoolean` and a default of false. A message that lacks the key therefore takes the audible path, so existing senders need no change. On Android `optBoolean` also accepts the string "true", which helps if a server writes its values as strings. A value it cannot interpret counts as false, and that is the safer direction: a garbled flag leads to an alert too many and not to an alert that goes unheard.

Skipping the call to `pickerNotificationTone` is the obvious first step, since it removes both the bundled tone and the volume change. It is not sufficient on Android O and later, because the channel decides there about sound and pop-up. A message without the tone, posted on today's channel, would still make the channel's own sound and could still appear as a heads-up notification.

Lowering the importance of the existing channel for a single message is not an option either. An app can lower the importance of a channel it has created, as long as the user has not changed it, but it can never raise it again. One silent message could therefore mute all later audible ones for good. Silent notifications need their own channel, whose id is the package name plus ".silent", created with `IMPORTANCE_LOW`. The existing channel keeps its id, name, description and importance, so whatever a user has set for it stays valid.

The channel now has two variants, so I move its creation into a helper, `createChannel`, which returns the id to post on. The version check stays inside it, because channels do not exist before Android O. The present `if` and `else` branches both end in the same `NotificationCompat.Builder(application, packageName)` call, so a single builder call with the returned id can serve both. On old versions the channel id has no effect.

Before Android O the builder itself has to carry the difference. The alarm URI is set only for an audible notification, and a silent one gets `PRIORITY_LOW`. I avoid a ready-made silent switch on the builder, because whether it exists depends on the version of the androidx library, which I would have to check first. Setting the sound and the priority relies only on long-established calls.

The notification id needs thought as well. Today every notification is posted with id 0, so each new one replaces the one still shown. If silent notifications shared that id, a routine update could wipe out an urgent alert the user has not read yet, and it would do so without a sound. I therefore post silent notifications with id 1 and leave audible ones on 0. Within each kind the newest still replaces the previous one, so at most two notifications from this method stand side by side.

Take a message whose meta is {"title":"Route updated","message_body":"Stop 4 moved","silent":true}. Under the present lines the `silent` key is ignored: the notification goes to the channel named after the package with `IMPORTANCE_HIGH`, the tone method is called, the alarm URI is set, and the id is 0. Under the new lines the same message goes to the ".silent" channel with `IMPORTANCE_LOW`, the tone method is not called, no sound is set, and the id is 1. Title and text are the same in both cases.

Now take the same meta without `silent`, or with `silent` set to false. The flag is false, the channel id is the plain package name, the importance is `IMPORTANCE_HIGH`, the alarm URI is set, the tone method is called and the id is 0. Each of these values equals today's. The tone is also still started before `notify` is called, so the order a user perceives does not shift.

The broadcast that follows `notify` depends only on `type`, and I leave it alone. Silence concerns how the user is alerted, not whether the app learns of the event. A receiver that refreshes a screen should do so for a quiet message too. I do not add the flag to the broadcast, since nothing here suggests that a receiver needs it. If a receiver makes a noise of its own, that would have to be checked separately.

Two effects are worth knowing. On Android O and later, users will find a second channel in the system settings once the first silent message has arrived, because it is created only when needed. Its name is its id, in line with how the present channel is named. Users can also raise that channel's importance themselves, and the system then follows their choice, which is as it should be.

The existing tests build the service with Robolectric and pass a `RemoteMessage` to `onMessageReceived`, so new cases fit in easily. One should send a silent message and pin down id 1, the ".silent" channel and `IMPORTANCE_LOW`, together with an unchanged music volume that starts out low. Another should send an audible message followed by a silent one and expect both to be shown. A third should omit the key and expect id 0 and the high-importance channel, and a fourth should confirm that a silent message with a `type` still triggers the broadcast.

@@ -2,8 +2,10 @@
  * Handles Firebase messages. A new token is saved through StoreOpsUtils. Each incoming message
  * becomes a notification only when its data holds a notification_meta JSON string, which supplies
  * the title and message_body. The notification opens MainActivity, and a bundled tone is played,
- * with the music stream raised first if it is low. If the data also carries a type, that type
- * becomes the action of a local broadcast carrying the title and body.
+ * with the music stream raised first if it is low. When the meta JSON has silent set to true, the
+ * notification is shown without tone or volume change, on a low-importance channel and under an
+ * id of its own. If the data also carries a type, that type becomes the action of a local
+ * broadcast carrying the title and body, whether the notification is silent or not.
  */
 package com.zensaza.notification
 
@@ -29,6 +31,16 @@
 class FcmMessageService : FirebaseMessagingService() {
     companion object {
         private const val TAG = "FcmMessageService"
+
+        // Optional boolean in notification_meta; left out or false means an audible notification.
+        private const val META_SILENT = "silent"
+
+        // Added to the package name to form the id of the channel for silent notifications.
+        private const val SILENT_CHANNEL_SUFFIX = ".silent"
+
+        // Separate ids, so that a silent notification never replaces an audible one still shown.
+        private const val AUDIBLE_NOTIFICATION_ID = 0
+        private const val SILENT_NOTIFICATION_ID = 1
     }
 
     override fun onNewToken(token: String) {
@@ -54,12 +66,16 @@
             // type comes from the top-level data map, not from the meta JSON.
             val notificationType = data["type"]
             Log.d("Notification Details ->", notificationObject.toString())
-            sendNotification(title, body, notificationType)
+            // optBoolean also accepts the string "true"; a missing or unreadable value counts as
+            // false, so that a doubtful message is heard rather than missed.
+            val silent = notificationObject.optBoolean(META_SILENT, false)
+            sendNotification(title, body, notificationType, silent)
         }
     }
 
     //This method is used for showing the notification on device
-    private fun sendNotification(title: String?, message: String?, type: String?) {
+    //A silent one appears without tone, sound, volume change or pop-up
+    private fun sendNotification(title: String?, message: String?, type: String?, silent: Boolean) {
 
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -71,30 +87,29 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Channels exist only from Android O; the package name serves as channel id, name and
-        // description, and recreating an existing channel keeps its first importance.
-        val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(packageName, packageName, NotificationManager.IMPORTANCE_HIGH)
-            notificationChannel.description = packageName
-            notificationManager.createNotificationChannel(notificationChannel)
-            NotificationCompat.Builder(application, packageName)
+        val channelId = createChannel(notificationManager, silent)
+        val notificationBuilder = NotificationCompat.Builder(application, channelId)
+
+        if (silent) {
+            // Before Android O no channel applies, so the low priority and the missing sound keep
+            // the notification quiet there.
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
         } else {
-            NotificationCompat.Builder(application, packageName)
+            // On Android O and later the channel's sound applies instead of this alarm URI.
+            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+            pickerNotificationTone(R.raw.default_notification)
         }
-
-        // On Android O and later the channel's sound applies instead of this alarm URI.
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-        pickerNotificationTone(R.raw.default_notification)
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
-        // The fixed id 0 makes each new notification replace the one still shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Each kind has one fixed id, so a new notification replaces only the one of its own kind
+        // that is still shown.
+        val notificationId = if (silent) SILENT_NOTIFICATION_ID else AUDIBLE_NOTIFICATION_ID
+        notificationManager.notify(notificationId, notificationBuilder.build())
 
         // The message's type is handed on as a local broadcast; UtilityModule sends gsp_reassignment to JS.
         type?.let {
@@ -102,6 +117,26 @@
             LocalBroadcastManager.getInstance(this)
                     .sendBroadcast(Intent(it).putExtra("title", title).putExtra("body", message))
         }
+    }
+
+    // Returns the id of the channel to post on, which also serves as its name and description.
+    // Silent notifications need a channel apart from the audible one: an app can lower the
+    // importance of an existing channel, but it can never raise it again.
+    private fun createChannel(notificationManager: NotificationManager, silent: Boolean): String {
+        val channelId = if (silent) packageName + SILENT_CHANNEL_SUFFIX else packageName
+        // Channels exist only from Android O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // IMPORTANCE_LOW shows the notification without sound or pop-up.
+            val importance = if (silent) {
+                NotificationManager.IMPORTANCE_LOW
+            } else {
+                NotificationManager.IMPORTANCE_HIGH
+            }
+            val notificationChannel = NotificationChannel(channelId, channelId, importance)
+            notificationChannel.description = channelId
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+        return channelId
     }
 
     private fun pickerNotificationTone(notificationSound: Int) {
